Filtering out rejected rides from the driver's offers cannot be undone. Once the filter runs, the rejected rides are gone from the reply object, and the offers as the server sent them are lost. Running the filter again cannot bring a ride back after it leaves the rejection list. A copy made with clone shares the same reply, so the copy loses the rides as well. There is also no way to see which offers were left out. The filter should be repeatable against the current rejection list, and both the full received offers and the dropped ones should stay readable.

Today eliminarCorridasRejeitadas walks the disponiveis array and keeps each ride whose id RejeitarListSetupObj does not report as rejected. It then writes the survivors back into disponiveis. That single field is both the input and the output of the filter. After the first call, the rides that were rejected at that moment no longer exist anywhere in the response.

The clone comment already names the consequence for copies. Object.clone is shallow, so a clone and its original share one CorridasDisponiveisJson. The service keeps a static snapshot made with obj.clone() and later calls eliminarCorridasRejeitadas on its own object's response. If both end up holding the same reply, probably the common case, the snapshot's offers are filtered too. Nothing can recover the full list afterwards.

A second consequence is that the filter is only idempotent, not repeatable. Take offers 10, 11 and 12 with 11 rejected. The first call leaves [10, 12]. If 11 later stops being rejected and the filter runs again, the loop walks [10, 12], finds nothing to drop, and 11 never comes back. The object keeps answering with the rejection list as it stood at the first call. The offers list also says nothing about what it dropped, so a caller that wants to know which rides were hidden has to look them up again somewhere else.

My fix is to keep the offers as received beside the filtered ones. I add a transient field, disponiveisRecebidas. The first call to eliminarCorridasRejeitadas fills it from disponiveis, and every call filters from it rather than from disponiveis. A second transient field, disponiveisRejeitadas, holds the rides the last run left out, in their received order. Two getters expose them.

The fields are transient on purpose, the same way user_id and taxista_id already are. The JSON library that fills response ignores transient fields, so the reply format and any stored form stay exactly as they are. The server never sees or sends these fields.

I considered a deep copy in clone instead. That would protect the static snapshot, but it would not make filtering repeatable on a single object, and it would not say what was dropped. I also considered a filter that returns a new array and leaves disponiveis alone. That breaks the service, which calls eliminarCorridasRejeitadas and then reads getDisponiveis expecting the filtered list. With my approach, getDisponiveis keeps that meaning after the call, and the extra information lives beside it.

The null case must behave exactly as before. Today a null disponiveis becomes an empty array and the method returns early. In the new code, a null disponiveis makes disponiveisRecebidas an empty array. The loop then runs zero times and disponiveis becomes an empty array again, so getDisponiveis is still non-null after the call. disponiveisRejeitadas is empty in that case, which is the honest answer.

The per-ride check keeps its exact form: RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(corrida.getId()) for every ride. The only addition is an else branch that collects the dropped ride. Order is preserved for both lists because both are built in one pass over the received array.

For the example above, the new code behaves as follows. On the first call, disponiveisRecebidas becomes [10, 11, 12], disponiveis becomes [10, 12] and disponiveisRejeitadas becomes [11]. If 11 leaves the rejection list and the method runs again, the loop walks [10, 11, 12] once more. disponiveis becomes [10, 11, 12] and disponiveisRejeitadas becomes empty. If 10 is then rejected as well, a third call gives [11, 12] and [10]. The old lines would have given [10, 12] and then [12] in those two later cases.

getDisponiveisRecebidas has to answer sensibly before any filtering. In that case it returns disponiveis itself, which is the received list at that point and may be null if the server sent none. getDisponiveisRejeitadas falls back to an empty array if its field is somehow null, for example if the object is built without running the field initializer. That keeps callers from needing a null check on it. Neither getter copies its array, consistent with the existing getters, which hand out their arrays directly.

Some comments become incomplete, so I update them. The header comment gains a sentence saying that the received and dropped offers stay at hand. The clone comment now also says that the received offers live in the shared response, so either object can still read them whole. The comment inside the method about the null case is reworded for the kept list. The example comment about 10, 11 and 12 stays true.

A test should pin down several cases. The first is the null case: getDisponiveis is empty after the call and getDisponiveisRejeitadas is empty. The second is the 10/11/12 run, checking order in both output arrays and checking that getDisponiveisRecebidas still holds all three. The third is a re-run after changing the rejection list, to show a ride coming back. A last check should confirm that serializing the response does not emit the two new fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the polling of the driver's rides. The caller sets the device and driver ids, and the
  * reply fills response. eliminarCorridasRejeitadas then drops from the offers any ride that
- * RejeitarListSetupObj reports as rejected. The pending and scheduled lists come with a hash
- * string for each and a list of pending ids.
+ * RejeitarListSetupObj reports as rejected, while the offers as received and the ones left out
+ * stay at hand, so the filter can run again against the current rejection list. The pending and
+ * scheduled lists come with a hash string for each and a list of pending ids.
  */
 package br.com.alraren.taxi.drivermachine.obj.json;
 
@@ -45,6 +46,8 @@
     public CorridasDisponiveisObj clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the copy and the original share one response
         // object. Filtering through either one replaces the offers array that both of them see.
+        // The offers as received stay in that shared response, so either one can still read them
+        // whole through getDisponiveisRecebidas.
         return (CorridasDisponiveisObj) super.clone();
     }
 
@@ -54,6 +57,16 @@
          * programadas have no default and may be null.
          */
         private DetalhesCorridaJson[] disponiveis = new DetalhesCorridaJson[0];
+        /**
+         * The offers as the server sent them, kept by the first call to eliminarCorridasRejeitadas.
+         * Transient, so it is never read from or written to the request or reply.
+         */
+        private transient DetalhesCorridaJson[] disponiveisRecebidas;
+        /**
+         * The offers that the last call to eliminarCorridasRejeitadas left out, in their first
+         * order. Transient like disponiveisRecebidas.
+         */
+        private transient DetalhesCorridaJson[] disponiveisRejeitadas = new DetalhesCorridaJson[0];
         private DetalhesCorridaJson[] pendentes;
         private DetalhesCorridaJson[] programadas;
         private String aviso_credito;
@@ -61,25 +74,43 @@
         private String hash_programadas;
         private int[] pendentes_ids;
 
-        /** Leaves out of the offers the rides that the driver has rejected. */
+        /**
+         * Leaves out of the offers the rides that the driver has rejected. Each call filters the
+         * offers as received, so a ride that leaves the rejection list comes back among the offers.
+         */
         public void eliminarCorridasRejeitadas() {
-            // A null offer list becomes an empty one and nothing is filtered, so getDisponiveis
-            // returns a non-null array after this call.
-            if (disponiveis == null) {
-                disponiveis = new DetalhesCorridaJson[0];
-                return;
+            if (disponiveisRecebidas == null) {
+                // A null offer list is kept as an empty one and nothing is filtered, so
+                // getDisponiveis returns a non-null array after this call.
+                disponiveisRecebidas = disponiveis == null ? new DetalhesCorridaJson[0] : disponiveis;
             }
             List<DetalhesCorridaJson> restantes = new ArrayList<>();
-            for (DetalhesCorridaJson corrida : disponiveis) {
+            List<DetalhesCorridaJson> eliminadas = new ArrayList<>();
+            for (DetalhesCorridaJson corrida : disponiveisRecebidas) {
                 // Checks each ride by its id against the shared rejection list. For example,
                 // offers 10, 11 and 12 with 11 rejected leave 10 and 12, in their first order.
                 if (!RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(corrida.getId())) restantes.add(corrida);
+                else eliminadas.add(corrida);
             }
             disponiveis = restantes.toArray(new DetalhesCorridaJson[0]);
+            disponiveisRejeitadas = eliminadas.toArray(new DetalhesCorridaJson[0]);
         }
 
         public DetalhesCorridaJson[] getDisponiveis() {
             return disponiveis;
+        }
+
+        /**
+         * The offers as the server sent them, whatever the rejection list says. Before the first
+         * filtering this is the offer list itself, which may then be null.
+         */
+        public DetalhesCorridaJson[] getDisponiveisRecebidas() {
+            return disponiveisRecebidas != null ? disponiveisRecebidas : disponiveis;
+        }
+
+        /** The offers that the last filtering left out; empty before any filtering. */
+        public DetalhesCorridaJson[] getDisponiveisRejeitadas() {
+            return disponiveisRejeitadas == null ? new DetalhesCorridaJson[0] : disponiveisRejeitadas;
         }
 
         public DetalhesCorridaJson[] getPendentes() {
